The spoken description of a note card does not match what the card shows. When a note has several highlight items, only the last one is announced: a highlighted sentence followed by an image is read as the image alone, and of two images the second is read. A card reused for a paragraph highlight can also keep the highlight text's earlier description. Screen reader users should hear the first highlighted text or paragraph and the first image, video or MathML item that has a thumbnail, both when both exist. Notes with a single highlight should sound as they do today.

The spoken text for highlights is built in a loop over note.highlightContent. That loop has one result variable, nonEditableTxt, and the text, paragraph, MathML and image or video branches all assign to it. Nothing combines the values, so each matching item replaces the message of the one before it, and whatever the loop saw last ends up in the card's description.

The text branch looks as if it guards against this, because it checks highlightView.visibility. That check does nothing useful here: the loop never shows highlightView, so its visibility cannot change between items. Two text items both pass the check and the second one wins. The paragraph, MathML and image branches have no check at all.

The card itself works differently. In the paragraph branch that fills highlightView, the body is skipped when an earlier text or paragraph item has already made the view visible, so the first one wins. The image area probably follows the same rule for images, videos and MathML, since they share one area; I want to confirm that on a card with mixed media. So there are two slots, one for text and one for media, and the description needs the same two slots with the same first-wins rule.

Take a yellow note whose items are a text "Mitosis" and an image with alt text "Cell diagram". Today the text branch stores a message containing "Mitosis", and the image branch then overwrites it with one containing "Cell diagram", so the sentence is never spoken. With separate slots, highlightTextMessage holds the first message, highlightMediaMessage holds the second, and the card description contains both, text first. If the order is image then text, today only "Mitosis" is heard, and afterwards the result is the same text-then-media message.

For two images with alt texts "A" and "B", the present code announces "B". The new condition lets an image or video item in only while highlightMediaMessage is null, so "A" stays. MathML uses the same variable, so a MathML item followed by an image announces only the MathML item. An item without a thumbnail must not claim the slot. Because the assignment sits inside the let on the thumbnail, such an item leaves the variable null, and a later item with a thumbnail can still fill it.

I considered keeping a single variable and appending every message to it. That would stop the loss, but it would also announce items beyond the first in each slot, which the card does not show. I also considered building the description after the views are filled and reading it from them. That would reorder much of bind and lose the colour wording that the current messages carry. Two nullable variables keep the change inside the loop. Null is a clear marker for an empty slot, so no check depends on view state any more.

To join the two messages I reuse R.string.a11y_affiliate_message, the two-argument format that already pairs the colour label with the highlight text. This needs no new string resource, and its separator stays under the control of the existing translations. When only one slot is filled, its message is used on its own without passing through the format again, so a note with a single highlight produces exactly the string it produces today. When neither is filled, the value is still the empty string.

There is a second way for the spoken text to go wrong. The paragraph branch sets the text of highlightView but assigns no contentDescription there. The list holder binds MojoNoteItemView as an item view, so one view probably serves several notes over time. A view that carried a description from an earlier text highlight would then show the paragraph while a screen reader reads the old sentence. I clear the description just before the paragraph text is set. With no description, Android falls back to the view's text. Clearing it before the call to highlight, rather than afterwards, also means that any description highlight itself assigns is kept.

I leave the wording of the individual messages alone. The paragraph message still uses the string form of contentList, and the fallback labels for missing alt text are still chosen the same way. Those are separate questions from which items are announced. The signature of bind is untouched, so the list holder and the note dialog keep their calls, and nonEditableTxt remains the name that the card description reads.

Tests should bind a note with text and an image and check that noteCard.contentDescription contains both in text-then-media order, for either item order. Others should cover two images, an image without a thumbnail followed by one with a thumbnail, and a single text item whose description stays unchanged. A last test should bind a text highlight and then a paragraph highlight on the same view, and check that highlightView no longer carries the first note's description.

@@ -222,28 +222,30 @@
             highlighColorString,
             noteCard.resources.getString(R.string.a11y_notebook_highlighted)
         )
-        // Spoken text for the highlight. Each matching item overwrites it, so the last matching
-        // item decides; for items [text, image] the image's message is read.
-        var nonEditableTxt = ""
+        // Spoken text for the two highlight slots of the card: one for text or paragraph items,
+        // one for image, video or MathML items. The first matching item fills its slot and later
+        // ones are ignored, as they are when the views are filled below. Null means the slot is
+        // still empty.
+        var highlightTextMessage: String? = null
+        var highlightMediaMessage: String? = null
         note.highlightContent?.forEach {
-            // Nothing in this loop shows highlightView, so this check depends only on the state
-            // left by the reset above.
-            if (it.type.equals("text", ignoreCase = true) && highlightView.visibility != VISIBLE) {
-                nonEditableTxt =
+            if (it.type.equals("text", ignoreCase = true) && highlightTextMessage == null) {
+                highlightTextMessage =
                     noteCard.resources.getString(
                         R.string.a11y_affiliate_message,
                         highlightedImageMessage, "${it.text}"
                     )
-            } else if (it.type.equals("paragraph", ignoreCase = true)) {
+            } else if (it.type.equals("paragraph", ignoreCase = true) && highlightTextMessage == null) {
                 // The list is read through its default string form in the template.
-                nonEditableTxt =
+                highlightTextMessage =
                     noteCard.resources.getString(
                         R.string.a11y_affiliate_message,
                         highlightedImageMessage, "${it.contentList}"
                     )
             }
-            // An item with no highlightedImage or no thumbnail leaves nonEditableTxt unchanged.
-            if (it.type.equals("mathml", ignoreCase = true)) {
+            // An item with no highlightedImage or no thumbnail leaves highlightMediaMessage null,
+            // so a later item with a thumbnail can still fill the slot.
+            if (it.type.equals("mathml", ignoreCase = true) && highlightMediaMessage == null) {
                 val content = it.highlightedImage?.thumbnail
                 content?.let { mathMLImage ->
                     val contentDescription = mathMLImage.alt.let { alt ->
@@ -254,7 +256,7 @@
                     // Without alt text, the default MathML label is paired with the bare colour
                     // label. With alt text, the alt is paired with the colour-plus-highlighted
                     // message.
-                    nonEditableTxt =
+                    highlightMediaMessage =
                         if (mathMLImage.alt.isNullOrEmpty()) {
                             noteCard.resources.getString(
                                 R.string.a11y_affiliate_message,
@@ -273,10 +275,10 @@
             // The item type matches Image or Video in any letter case, but the label below
             // compares thumbnail.type to "Image" exactly, so any other thumbnail type, "image"
             // included, gets the video label.
-            if (it.type.equals("Image", ignoreCase = true) || it.type.equals(
-                    "Video",
+            if (highlightMediaMessage == null && (it.type.equals(
+                    "Image",
                     ignoreCase = true
-                )
+                ) || it.type.equals("Video", ignoreCase = true))
             ) {
                 val content = it.highlightedImage?.thumbnail
                 content?.let { highlightedImage ->
@@ -297,7 +299,7 @@
 
                     // Same pairing rule as the MathML case: a default label goes with the bare
                     // colour, and an alt text goes with the highlighted message.
-                    nonEditableTxt =
+                    highlightMediaMessage =
                         if (highlightedImage.alt.isNullOrEmpty()) {
                             noteCard.resources.getString(
                                 R.string.a11y_affiliate_message,
@@ -314,6 +316,19 @@
                 }
             }
         }
+
+        // With both slots filled, the text is read before the media. A single message is used as
+        // it is, and a note without highlights gives an empty string.
+        val nonEditableTxt: String =
+            if (highlightTextMessage != null && highlightMediaMessage != null) {
+                noteCard.resources.getString(
+                    R.string.a11y_affiliate_message,
+                    highlightTextMessage,
+                    highlightMediaMessage
+                )
+            } else {
+                highlightTextMessage ?: highlightMediaMessage ?: ""
+            }
 
         // The empty strings keep every slot of the combined description filled when the note has
         // no title or no text.
@@ -481,6 +496,9 @@
                             // paragraph] shows only the text.
                             if (highlightView.visibility != VISIBLE) {
                                 visibility = VISIBLE
+                                // Drops the description a reused view may keep from an earlier
+                                // text highlight, so the paragraph's own text is read.
+                                contentDescription = null
                                 // The paragraph's display text comes from highlightView.highlight,
                                 // which is given contentList and mediaCallback.
                                 text = highlightView.highlight(it.contentList, mediaCallback)
